Search results only highlight the search key when the whole key, spaces included, appears as one piece of the wallpaper title. A query like "blue sea" colors nothing in "Sea of blue", and a stray trailing space in the key stops "sea" from being colored at all. Every word the user typed should be highlighted wherever it appears in the title, ignoring case, with longer words winning where two could start at the same place. A key made only of spaces should leave the title plain. This matters because highlighting is how users see why a result matched.

Today bind handles the title in one of two ways. If TextUtils.isEmpty(key) is true, it sets the raw title. Otherwise it wraps the title in a SpannableString and compiles Pattern.quote(key) with CASE_INSENSITIVE. Each find() then gets a ForegroundColorSpan in the comment_search_red_key color. The whole key is a single literal, so whitespace inside it has to match exactly, and the title has to contain the key word for word in the same order.

That is the wrong model for a search box. People type several words, and the result list probably holds wallpapers that matched on any of them. With key "blue sea" and title "Sea of blue", the current code finds no match and the title shows uncolored, even though both words are in it. With key "sea " (trailing space) and title "Seaside sea", the literal "sea " never occurs, because the second "sea" ends the string, so nothing is colored. With key "  " (two spaces), isEmpty is false, so the code goes on to color any double space in the title, which is meaningless.

What I want is term-based highlighting. I split the key on runs of whitespace and drop empty pieces and exact duplicates. Then I color every occurrence of every term, as literal text and ignoring case, the same way a single key is treated now.

To keep it one pass and free of overlaps, I build one alternation pattern from the quoted terms. I considered looping over the terms and running a separate matcher for each, but then two terms could produce overlapping spans that I would have to merge or untangle afterwards. One alternation with find() gives non-overlapping matches for free, scanning left to right. The open question is which alternative wins at a given position. Java regex alternation takes the first alternative that matches there, so I sort the terms longest first. Then at any start position the longest matching term is colored. Collections.sort is stable, so equal-length terms keep the order the user typed them, which only affects how the pattern reads.

Two examples. Key "sea seaside" on title "Seaside sea": the sorted terms are "seaside", "sea". At position 0 "seaside" matches, giving [0,7). At position 8 only "sea" fits, giving [8,11). The current code compiles the literal "sea seaside", finds nothing, and colors nothing. Key "blue sea" on title "Blue sea": the current code makes one span [0,8) that includes the space. The new code makes [0,4) and [5,8), with the space uncolored. That is a visible but sensible difference.

Leftmost-match order has one consequence I accept. If an earlier, shorter term overlaps the start of a later, longer one, the earlier match wins and the longer one is not colored from its own start. For example, terms "sea" and "ease" on "sease" color only [0,3). Non-overlapping spans are what a title needs, and this case is rare for real search words, so I will state it in the method comment rather than add a merge step.

I move the work into two static helpers, so they can be exercised without a bound holder. One turns a key into its ordered term list. The other takes a title, a key and a color and returns the CharSequence to show. Keeping them static and package-visible makes them easy to pin in tests. bind becomes a single setText of the helper's result.

For an empty key, the helper returns the title unchanged, so titleView gets the same String as today. For a null key the term list is also empty. That covers what TextUtils.isEmpty(key) covered before, and whitespace-only keys now fall into the same no-highlight branch, since trimming and splitting leaves only an empty piece, which I skip.

The helper also returns the title unchanged when the title itself is empty or null, because there is nothing to search. Today a null title with a non-empty key goes straight into new SpannableString(null), which would fail. Now it reaches setText as null, just as the empty-key branch already does. I mention this because a caller could notice it, but it is a side effect of the helper needing a well-defined answer for every input, not the goal.

The color lookup currently happens inside the while loop, once per match, through itemView.getContext().getResources().getColor. With several terms the number of matches grows, so I resolve the color once in the constructor with the same call and keep it in a private final field. Each match still gets its own new ForegroundColorSpan, because a span object can only be attached once per spannable. The theme and resources do not change for a holder's lifetime, so caching per holder is safe. The constructor signature stays the same, so the adapter's call with the listener, isHot and column width keeps compiling.

The splitter is a compiled static Pattern for "\\s+", applied to the trimmed key. Trimming first avoids a leading empty token. The empty-token check still catches the trimmed-to-empty case, where split("") yields a single empty string. Duplicates are dropped with a plain contains check on exact text. Case variants such as "Sea" and "sea" both stay, which does no harm in the alternation. I deliberately do not dedupe by lowercasing, because the pattern keeps the same CASE_INSENSITIVE flag as before, which folds only ASCII case. A locale-based lowercase could merge terms the matcher would treat as different.

The rest of bind stays as it is: count text, cover, like icon and count, the click listener, the hot icon rule and labels. The null-info and null-entry early paths are untouched, so the documented stale-view behavior is unchanged. The file header says the title has "the search key highlighted". I update it to say each term of the key is highlighted, so the description matches. The existing comment about exclusive-exclusive spans moves with the loop into the helper and stays true. The old comment's "sea" example becomes part of the helper's doc in more general form.

A test should check that the term list for "  " and for null is empty, and that "sea seaside sea" yields "seaside", "sea" in that order. For highlighting it should check the span ranges: "sea seaside" on "Seaside sea" gives [0,7) and [8,11); "blue sea" on "Sea of blue" gives [0,3) and [7,11); and a regex metacharacter term such as "a.b" colors only the literal text "a.b", not "axb". It should also check that an empty key returns the very same title object with no spans, so plain titles are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows one wallpaper search result: a title with the search key highlighted, a view count, a
+ * Shows one wallpaper search result: a title with each whitespace-separated term of the search
+ * key highlighted, a view count, a
  * rounded cover, the like state and count, labels and an optional hot icon. The constructor finds
  * the views and stores the listener and the showHot flag, and bind fills them from a content item
  * whose wallpaper entry carries the data. Taps on the item layout go through a PaperClickListener
@@ -29,10 +30,17 @@
 import app.paper.detail.LabelUtils;
 import app.ui.tracker.TimeFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PaperViewHolder extends RecyclerView.ViewHolder {
+
+    /** Splits a search key into terms on any run of whitespace. */
+    private static final Pattern KEY_TERM_SPLITTER = Pattern.compile("\\s+");
 
     /**
      * Fixed per holder at construction; when false bind hides the hot icon, and when true bind
@@ -54,6 +62,9 @@
 
     public ImageView hotIcon;
 
+    /** Color of the highlighted key terms, resolved once per holder. */
+    private final int highlightColor;
+
     public SearchPaperAdapter.IItemListener listener;
 
     public PaperViewHolder(View itemView, Context context, SearchPaperAdapter.IItemListener listener, boolean showHot, int num) {
@@ -68,6 +79,7 @@
         itemLayout = itemView.findViewById(R.id.lay_item_search_wallpaper);
         likeIcon = itemView.findViewById(R.id.img_item_search_like);
         hotIcon = itemView.findViewById(R.id.img_item_search_hot);
+        highlightColor = itemView.getContext().getResources().getColor(com.syvitia.app.framework.wl.R.color.comment_search_red_key);
         this.listener = listener;
 
         itemView.findViewById(R.id.txt_point_num);
@@ -85,24 +97,7 @@
         AppPrefs.getUserSubType(itemView.getContext());
         if (entry != null) {
             String title = entry.getTitle();
-            if (TextUtils.isEmpty(key)) {
-                titleView.setText(title);
-            } else {
-                SpannableString spannable = new SpannableString(title);
-                String tmpKey = key;
-                // Pattern.quote makes the key match as literal text and the search ignores case:
-                // key "sea" on title "Seaside sea" colors spans [0,3) and [8,11).
-                Pattern pattern = Pattern.compile(Pattern.quote(tmpKey), Pattern.CASE_INSENSITIVE);
-                Matcher matches = pattern.matcher(spannable);
-                // Every non-overlapping match gets its own red span; exclusive-exclusive spans do
-                // not grow when text is inserted at their edges.
-                while (matches.find()) {
-                    int start = matches.start();
-                    int end = matches.end();
-                    spannable.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().getColor(com.syvitia.app.framework.wl.R.color.comment_search_red_key)), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                titleView.setText(spannable);
-            }
+            titleView.setText(highlightTitle(title, key, highlightColor));
 
             // TimeFormatter.formatCount turns the counts into display text, here for the enter
             // count and below for the like count.
@@ -135,6 +130,60 @@
         }
     }
 
+    /**
+     * Splits a search key into its distinct terms and orders them longest first, keeping the
+     * typed order among terms of equal length. A null, empty or whitespace-only key gives no
+     * terms.
+     */
+    static List<String> splitKeyTerms(String key) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return terms;
+        }
+        for (String term : KEY_TERM_SPLITTER.split(key.trim())) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return terms;
+    }
+
+    /**
+     * Returns the title with every occurrence of each key term colored. Terms match as literal
+     * text and ignore case: key "sea seaside" on title "Seaside sea" colors [0,7) and [8,11).
+     * Matches are found left to right and do not overlap; where several terms could start at
+     * the same position the longest one is colored. Without terms, or with an empty title, the
+     * title is returned as it is.
+     */
+    static CharSequence highlightTitle(String title, String key, int color) {
+        List<String> terms = splitKeyTerms(key);
+        if (terms.isEmpty() || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        Pattern pattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+        SpannableString spannable = new SpannableString(title);
+        Matcher matches = pattern.matcher(spannable);
+        // Every non-overlapping match gets its own red span; exclusive-exclusive spans do
+        // not grow when text is inserted at their edges.
+        while (matches.find()) {
+            spannable.setSpan(new ForegroundColorSpan(color), matches.start(), matches.end(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
     public static SearchPaperAdapter.IItemListener getListener(PaperViewHolder holder) {
         return holder.listener;
     }
